Plan search only finds a plan when the typed text appears in its title or description exactly as typed. Someone who remembers the words but not their order, or types an extra space between them, gets nothing. Search should find plans whose title and description together hold every typed word, listing plans that contain the whole text first. Spacing, including the full-width space, should not matter. Search history should agree: texts differing only in spacing or case are one entry, kept with tidy spacing, and blank text is not kept. Single-word searches must return what they do now.

The search today trims the typed text, lowercases it and uses the result as one keyword. A plan is a hit when its title or its description contains that keyword as one unbroken run of characters. That is fine for a single word, but it makes a search of several words brittle, because order, adjacency and the exact spaces between the words all have to agree with the catalogue text.

Take the title used in the present comment, "Faith in Hard Times". The text "  Faith " becomes "faith" and matches. The text "times hard" stays "times hard", and the lowercased title "faith in hard times" does not contain it, so the plan is missed unless its description happens to hold those words in that order. "hard  times" with two spaces misses the title too, because trimming only touches the ends. In both cases the user typed words that are plainly in the title.

The cause is that the text is never read as words. I want to split it on spacing and ask whether every word occurs in the title or the description. Words may be spread over the two fields, so a word from the title and another from the description still find the plan. I prefer requiring all words to requiring any one of them: with any-word matching, a longer text would bring in more plans instead of narrowing the list, and a short word such as "in" would match a large part of the catalogue.

Looser matching needs some order, or a plan holding the exact text could end up below one that merely has the words scattered about. I don't want a scoring scheme for that. Two groups are enough: plans with the whole text in one piece go straight into the result, plans matched only by their words are collected separately and appended at the end. Each group keeps the order of getAllPlans. For a single word the phrase and the word are the same string, so the second group is always empty and the result is what the present condition gives, in the same order. That matters because an existing test searches for "peace" and another expects "zebulunite" to find nothing.

Spacing has to be treated alike on both sides. If I collapse runs of spaces only in the typed text, a description with a double space or a line break inside a phrase stops being a whole-text match, although today the same double space typed by the user would hit it. So title and description go through the same step as the typed text. With that, anything that matches as one piece now still does so afterwards, and the first group holds every plan that is found today.

The comments here are partly in Chinese, so the users probably type with Chinese input methods, which can produce the full-width space U+3000. The call to trim leaves that character alone, and the plain whitespace class of the regular expressions cannot be relied on to cover it, so I name it explicitly in the pattern. Chinese text typed without any spaces counts as one word and is matched as a substring, just as it is now.

The history must follow the same idea of what a search is, otherwise it lists searches that are in fact identical. At present saveSearchHistory compares the raw text ignoring case only. With "Faith" stored and "faith " saved, the two differ by a trailing space, so the list becomes "faith ", "Faith". With tidy spacing on both sides of the comparison the old entry goes and the list is just "faith". Tidying the stored side as well means that entries saved earlier with stray spaces are also replaced when the same search is made again.

The entry should hold the tidied text and not the raw one, since this is the text that a history list shows. Its case stays as typed, so lowercasing belongs to the search alone and needs to be separate from the spacing step. A text of nothing but spaces passes the present guard, because it is not empty, and is stored as a blank entry; checking the tidied text stops that. I keep "hard times" and "times hard" as separate entries, because their results can come in a different order. The key and the fields of an entry are untouched, so saved histories still load.

Null needs care in one place. The present helper treats a null title or description as no match, and a stored entry without text never equals the typed one. If the spacing step turns null into an empty string, both remain true: an empty string contains no word and never equals a text that has passed the guard. With emptiness then decided on a real string, TextUtils has no further use here and its import can go.

Tests should pin down that "times hard" and "hard  times" both find a plan titled "Faith in Hard Times", that a text with one unknown word finds nothing, that words split between title and description still match, and that a whole-text match precedes a words-only match standing earlier in the catalogue. For the history, saving "Faith" and then " faith " should leave the single entry "faith", and saving only spaces should leave the list as it was.

@@ -5,8 +5,6 @@
  * clearSearchHistory drops the key, so the next read starts empty.
  */
 package app.plan.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.minovex.library.base.GsonUtil;
@@ -19,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 计划搜索及搜索历史（按功能分开保存在 Prefs 中, 最新的在前）
@@ -32,27 +31,58 @@
     private static final String HISTORY_KEY = "search_history_";
 
     /**
-     * Plans of the catalogue whose title or description contains the text, ignoring case. Blank
-     * text finds none.
+     * A run of spacing between words. The full-width space (U+3000) that Chinese input methods
+     * produce is named because \s need not include it.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Plans of the catalogue whose title and description together contain every word of the text,
+     * ignoring case and spacing. Plans that contain the whole text in one piece come first; both
+     * groups keep the catalogue order. Blank text finds none.
      */
     public static List<Plan> searchPlans(String searchText) {
         List<Plan> result = new ArrayList<>();
-        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+        // "  Faith " becomes "faith", which matches the title "Faith in Hard Times".
+        String phrase = toSearchForm(searchText);
+        if (phrase.isEmpty()) {
             return result;
         }
-        // Locale.ROOT makes lowercasing the same on every device locale. "  Faith " becomes
-        // "faith", which matches the title "Faith in Hard Times".
-        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        // "times hard" is not in that title as one piece, but both of its words are.
+        String[] words = phrase.split(" ");
+        List<Plan> wordMatches = new ArrayList<>();
         for (Plan plan : TopicPlanRepository.getAllPlans()) {
-            if (contains(plan.title, keyword) || contains(plan.desc, keyword)) {
+            String title = toSearchForm(plan.title);
+            String desc = toSearchForm(plan.desc);
+            if (title.contains(phrase) || desc.contains(phrase)) {
                 result.add(plan);
+            } else if (containsAllWords(title, desc, words)) {
+                wordMatches.add(plan);
             }
         }
+        result.addAll(wordMatches);
         return result;
     }
 
-    private static boolean contains(String text, String keyword) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    private static boolean containsAllWords(String title, String desc, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text) {
+        // Locale.ROOT makes lowercasing the same on every device locale.
+        return tidySpacing(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text with one space between words and none at the ends. Null becomes an empty string.
+     */
+    private static String tidySpacing(String text) {
+        return text == null ? "" : SPACING.matcher(text).replaceAll(" ").trim();
     }
 
     public static List<SearchHistory> getSearchHistory(String inFunction) {
@@ -65,10 +95,12 @@
     }
 
     /**
-     * Puts the text first; an entry that differs only in case is replaced.
+     * Puts the text first, with its spacing tidied; an entry that differs only in case or spacing
+     * is replaced. Blank text is not saved.
      */
     public static void saveSearchHistory(String searchText, String inFunction) {
-        if (TextUtils.isEmpty(searchText)) {
+        String content = tidySpacing(searchText);
+        if (content.isEmpty()) {
             return;
         }
         List<SearchHistory> history = getSearchHistory(inFunction);
@@ -77,12 +109,12 @@
         // ["HOPE", "Faith"].
         Iterator<SearchHistory> iterator = history.iterator();
         while (iterator.hasNext()) {
-            if (searchText.equalsIgnoreCase(iterator.next().searchContent)) {
+            if (content.equalsIgnoreCase(tidySpacing(iterator.next().searchContent))) {
                 iterator.remove();
             }
         }
         SearchHistory entry = new SearchHistory();
-        entry.searchContent = searchText;
+        entry.searchContent = content;
         entry.inFunction = inFunction;
         entry.createTime = System.currentTimeMillis();
         history.add(0, entry);
